The grid menu adapter's getView is hard to follow and repeats itself. The key strings appear inline in a long if/else chain. The grey-out code (colour filter on the icon plus grey text) is written twice. The layout inflater is fetched on every bind even when a recycled view needs no inflating. A throwaway View is created only to be overwritten. The body is also mis-indented. I want icon choice and greying each stated once, in one place, so adding a menu entry or a profile rule is a one-line job. Every cell must look exactly as it does today.

Today getView does three jobs in one run of lines. It obtains a view, either by inflating menu_itemmini or by reusing convertView. It resets and fills the cell: text from mActivity.getMsg, the container tag set to the raw key, the colour filter cleared and the text colour restored from the tag. Then an if/else chain on the key chooses the icon and, for two keys, greys the cell.

Greying means calling setColorFilter(Color.LTGRAY) on the image and setTextColor(Color.LTGRAY) on the text. That pair appears once under the info key and again under the appointment key, inside the AGENDA check. So two separate questions are knotted together in one chain: which icon a key gets, and whether the cell is greyed.

A new entry that needs greying, or a second profile-gated entry, would mean copying the pair a third time. It would also mean reading the whole chain to find where the new branch goes.

The key strings are literals buried in the chain, and so is the profile code "AGENDA". I will give each one a private static final name next to the PROFIL field. The keys' values stay exactly as they are, since callers build MENUBUREAU and MENUAPPLI from these same strings and getMsg translates them.

There are also two small pieces of clutter at the top of getView. The LayoutInflater is fetched from the context on every call, but only the convertView == null branch uses it. That branch also builds gridView = new View(context) and overwrites it on the very next statement, so that object is pure waste. I will move the inflater lookup into the branch that needs it and drop the throwaway view. The inflate call itself stays as it is, with a null parent.

For the body, I split the chain into two private helpers. iconFor takes a key and returns the drawable id for the five known keys, or 0 otherwise. isGreyed says whether a key is greyed: always for the info key, and for the appointment key only when PROFIL lacks the AGENDA code. getView then reads as one flat sequence. It resets the cell, sets the text and tag, sets the icon if iconFor returned something nonzero, and applies the grey pair once if isGreyed says so.

The zero case matters. Today an unknown key matches no branch, so setImageResource is never called, and the cell keeps whatever image it already shows. On a fresh view that is the layout's own image; on a recycled view it is the previous item's icon. Returning 0 and skipping setImageResource keeps exactly that. Android never hands out 0 as a resource id, so it cannot clash with a real drawable.

I considered a switch on the string, which reads well for a lookup like iconFor. However, the rest of the file uses equals chains, and the project's source level is not something I want to lean on from here. So iconFor stays an if/else chain of itemLib.equals calls, just shorter.

I also keep the receiver as itemLib rather than flipping to constant.equals(itemLib). That means a null key still throws where it throws today, and nothing about failure behaviour shifts under the refactor. Likewise, isGreyed only touches PROFIL after the key has matched the appointment entry, as today.

The order of effects on the cell must not change, because the recycling fix depends on it. The colour filter is cleared and the saved ColorStateList restored before any key logic runs. The icon is set before greying, and the grey text colour overrides the restored one. In the new getView, the text comes first, then the reset, then the tag, then the icon, then the grey pair. Setting the row tag before or after clearing the filter is not observable.

Reading the key once as itemLib = getItem(position) replaces the two separate menuBureau[position] reads. It also makes plain that the text and the icon come from the same key. getItem already returns that raw array element, so the value is identical.

Two examples. Take "msgMenuBureauRdv" with a profile whose items include "AGENDA". Today the cell gets getMsg's text, the tag "msgMenuBureauRdv", icon menu_bureaurdv, and no grey, because the contains check is true. With the helpers, iconFor gives menu_bureaurdv, isGreyed returns false because the key is the appointment one and PROFIL contains AGENDA, and the cell is identical. Take "msgMenuBureauInfos" on a cell recycled from an ungreyed entry. Today the filter is cleared, the colours restored, and the info branch sets menu_bureauinfo and greys both views. With the helpers, iconFor gives menu_bureauinfo and isGreyed returns true, so the same grey pair is applied once.

Callers in the program build the adapter with the activity and a key array. Menu2 also calls getView(i, null, null) in a loop to build cells by hand, so the null convertView and null parent path must keep working. It does: the inflater is fetched inside that branch, and the inflate call never used parent. Nothing public changes; getCount, getItem and getItemId are untouched, and so is the constructor's one-time read of PROFIL. The rewritten comments describe the reset and greying order, and the comment on the old chain goes away with it.

A test should bind each of the five keys on a fresh view and check the icon and the text colour. It should cover the appointment key with and without AGENDA in the profile. It should rebind a greyed info cell as a command cell, checking that the filter is gone and the text colour is the layout default. Finally, it should bind an unknown key onto a recycled cell and confirm the previous icon is left in place, as today.

@@ -36,6 +36,15 @@
      */
     private ArrayList<String> PROFIL;
 
+    // Message keys that get their own icon or greying.
+    private static final String KEY_INFOS = "msgMenuBureauInfos";
+    private static final String KEY_RDV = "msgMenuBureauRdv";
+    private static final String KEY_CDE = "msgMenuBureauCde";
+    private static final String KEY_TRANSMISSION = "msgMenuAppliTransmission";
+    private static final String KEY_QUITTER = "msgMenuAppliQuitter";
+    // Profile menu code that enables the appointment entry.
+    private static final String PROFIL_AGENDA = "AGENDA";
+
 
     public menuBureauAdapter(scjActivity activity, String[] menuBureau) {
         super();
@@ -50,15 +59,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View gridView;
 
         // A new view is inflated only when no convertView is given; text, icon and greying are
         // applied to every view returned.
         if (convertView == null) {
-            gridView = new View(context);
-
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(context.LAYOUT_INFLATER_SERVICE);
             // get layout from menu_itemmini.xml
             gridView = inflater.inflate(R.layout.menu_itemmini, null);
             // Keep the layout's default text colors so a recycled view can be restored.
@@ -68,50 +75,64 @@
             gridView = convertView;
         }
 
-            // set value into textview
-            LinearLayout rowgrid = (LinearLayout) gridView
-                    .findViewById(R.id.GridItem);
-            TextView textView = (TextView) gridView.findViewById(R.id.grid_item_text);
+        LinearLayout rowgrid = (LinearLayout) gridView.findViewById(R.id.GridItem);
+        TextView textView = (TextView) gridView.findViewById(R.id.grid_item_text);
+        ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
 
-            // getMsg turns the key into display text, while the key itself drives the icon choice
-            // below.
-            textView.setText(mActivity.getMsg(menuBureau[position]));
+        // getMsg turns the key into display text, while the key itself drives the icon and the
+        // greying below.
+        String itemLib = getItem(position);
+        textView.setText(mActivity.getMsg(itemLib));
 
-            // set image based on selected text
-            ImageView imageView = (ImageView) gridView
-                    .findViewById(R.id.grid_item_image);
-            // Clearing the filter and restoring the saved colours from the tag comes before the
-            // key checks, so a cell recycled from a greyed entry is not left grey.
-            imageView.clearColorFilter();
-            textView.setTextColor((ColorStateList) textView.getTag());
+        // Clearing the filter and restoring the saved colours from the tag comes before the
+        // key checks, so a cell recycled from a greyed entry is not left grey.
+        imageView.clearColorFilter();
+        textView.setTextColor((ColorStateList) textView.getTag());
 
-            String itemLib = menuBureau[position];
+        // The untranslated key is stored on the cell's container so whoever holds the view can
+        // tell which entry it is.
+        rowgrid.setTag(itemLib);
 
-            // The untranslated key is stored on the cell's container so whoever holds the view can
-            // tell which entry it is.
-            rowgrid.setTag(itemLib);
-
-            // Each key sets its own icon; only the info entry and, without the AGENDA code, the
-            // appointment entry are greyed.
-            if (itemLib.equals("msgMenuBureauInfos")) {
-                imageView.setImageResource(R.drawable.menu_bureauinfo);
-                imageView.setColorFilter(Color.LTGRAY);
-                textView.setTextColor(Color.LTGRAY);
-            } else if (itemLib.equals("msgMenuBureauRdv")) {
-                imageView.setImageResource(R.drawable.menu_bureaurdv);
-                if (!PROFIL.contains("AGENDA")) {
-                    imageView.setColorFilter(Color.LTGRAY);
-                    textView.setTextColor(Color.LTGRAY);
-                }
-            } else if (itemLib.equals("msgMenuBureauCde")) {
-                imageView.setImageResource(R.drawable.menu_bureaucommande);
-            }  else if (itemLib.equals("msgMenuAppliTransmission")) {
-                imageView.setImageResource(R.drawable.menu_connect);
-            }  else if (itemLib.equals("msgMenuAppliQuitter")) {
-                imageView.setImageResource(R.drawable.menu_quitter);
-            }
+        // A key without its own icon leaves the image the cell already shows.
+        int icon = iconFor(itemLib);
+        if (icon != 0) {
+            imageView.setImageResource(icon);
+        }
+        if (isGreyed(itemLib)) {
+            imageView.setColorFilter(Color.LTGRAY);
+            textView.setTextColor(Color.LTGRAY);
+        }
 
         return gridView;
+    }
+
+    /**
+     * Drawable shown for a menu key, or 0 when the key has no icon of its own.
+     */
+    private static int iconFor(String itemLib) {
+        if (itemLib.equals(KEY_INFOS)) {
+            return R.drawable.menu_bureauinfo;
+        } else if (itemLib.equals(KEY_RDV)) {
+            return R.drawable.menu_bureaurdv;
+        } else if (itemLib.equals(KEY_CDE)) {
+            return R.drawable.menu_bureaucommande;
+        } else if (itemLib.equals(KEY_TRANSMISSION)) {
+            return R.drawable.menu_connect;
+        } else if (itemLib.equals(KEY_QUITTER)) {
+            return R.drawable.menu_quitter;
+        }
+        return 0;
+    }
+
+    /**
+     * Only the info entry and, without the AGENDA code in the profile, the appointment entry are
+     * greyed.
+     */
+    private boolean isGreyed(String itemLib) {
+        if (itemLib.equals(KEY_INFOS)) {
+            return true;
+        }
+        return itemLib.equals(KEY_RDV) && !PROFIL.contains(PROFIL_AGENDA);
     }
 
     @Override
